MultiSlotComposeLambda serves four unrelated callbacks, but the only way to obtain one is to pass a bare mode number with a loosely typed `state` and `payload`. Nothing at the call site says which number goes with which types, and a wrong combination compiles and fails only when the callback runs. Callers should be able to ask for each callback by its purpose, with the compiler checking the argument types. The branches should also state what they expect. Existing constructor calls must keep working exactly as today, including those that pass a mode outside the known ones.

The class is four callbacks in one. `mode` selects a branch of the `when` in `invoke`, and the header comment says that `state`, `enabled` and `payload` are cast to whatever that branch needs. The branches are labelled `0`, `1`, `2` and `else`. The short comments above the three numbered labels say what each branch does, but not what it requires from the stored values, and the `else` label has no comment above it at all.

The weakness lies in how an instance is created. The first constructor takes `state: Any?`, `enabled: Boolean`, `payload: Any?` and `mode: Int`, and it stores them. With `Any?` on two parameters and a plain `Int` for the mode, the compiler has almost nothing to verify. The pairing between a mode and its types lives only in the header prose, in the comments inside the branches and in the casts, so every caller has to reconstruct it by reading the implementation.

A concrete input shows the effect. `MultiSlotComposeLambda("Save", false, null, 0)` compiles today, because a String is an acceptable `Any?`. According to the header, mode 0 builds its value from a `ScrollerPosition`, so the cast of `state` fails with a `ClassCastException` once the callback is invoked. By then the stack trace points into composition and not at the line that made the mistake.

I want one creation function per callback, placed in a companion object: `scrollModifier`, `buttonContent`, `clampedMeasure` and `sectionHeader`. Each one declares concrete parameter types and supplies its own mode, so the caller never writes the number. The counterpart of the example, `scrollModifier("Save", false, null)`, is rejected by the compiler because `position` must be a `ScrollerPosition`. A correct call stores the position, the flag and the interaction source with mode 0, which is what the equivalent constructor call stores.

A more radical option is to split the class into four separate classes. That would give the clearest types, but other files probably construct `MultiSlotComposeLambda` directly, and all of them would have to change at the same time. Another option is to check the types with `require` in the constructors. That would still report the error at run time, and it could reject combinations that work today, so I prefer to leave the constructors permissive and offer a typed route beside them.

The mode numbers need names too, because both the `when` labels and the new functions refer to them. Private constants with the values 0, 1 and 2 replace the literals in the labels. Since they are `const val` and equal the old literals, the dispatch is unchanged. They stay private because a caller who uses the typed functions has no reason to know them, and a caller who uses a constructor already passes a number.

The section header is the awkward case, because it has no number of its own: it is whatever falls through to `else`. I give it the value 3, which none of the three explicit labels uses. The `else` label has to stay, since turning it into an explicit label would change what an unexpected mode does. An instance built with mode 7 reaches the header branch today and still reaches it afterwards, exactly like one built with mode 3.

The parameter types deserve some care. The interaction source of `scrollModifier` is nullable, because a scrollable modifier can do without one. For `buttonContent`, the icon and label matter only when the progress indicator is hidden, yet I make both non-null. The flag is fixed for the life of an instance, but a caller typically computes it from changing state, and a null icon would then fail as soon as the flag turns false. The declared types still have to be compared with the cast in each branch before this goes in.

There is also a trap in the constructors themselves. Both use the parameter names `state`, `enabled`, `payload` and `mode`, and only the order differs. A call that names all four arguments therefore matches both constructors equally well, and the compiler reports an ambiguity. The new functions must pass their arguments by position. With a non-Boolean first argument and a Boolean second argument, only the constructor that begins with `state` applies, so overload resolution is safe.

I record that trap in the comment of the constructor that starts with `enabled`, because that comment already explains why the two signatures differ. The first constructor gets a comment of its own, saying that nothing is checked there and pointing to the typed functions. Without such a pointer, someone who opens the class would see the constructors first and keep using the untyped route.

The new functions return `MultiSlotComposeLambda` rather than a narrower function type. A type such as one returning `MeasureResult` would read well for `clampedMeasure`, but it would need an unchecked cast from `Function3<Any?, Any?, Any?, Any?>`. Returning the class keeps the result usable wherever an instance is accepted now. The arguments passed to `invoke` therefore remain untyped, which is a limit I accept, as the function's supertype dictates it.

I declare the functions `internal`. Their signatures mention types such as `ScrollerPosition`, and a public function cannot expose a type that is itself internal. Callers most likely live in the same module, so this should cost them nothing. If some callers turn out to be in another module, the visibility can be widened once the types involved are known to be public. The constructors remain public, so nobody loses access.

The comments have to follow the code. The header currently says that any mode other than 0, 1 and 2 emits the section header, and that remains true, but it should also name the new way in for each callback. Each branch label gets a line stating the types of `state` and `payload`, so that a reader of `invoke` can match a branch with its creation function without searching for the casts.

Tests should pin down the equivalence between the two routes. For `clampedMeasure`, a test can invoke an instance made each way with the same measurable and constraints and compare the resulting width and height, once with the width fixed and once without. For the header, `sectionHeader(listOf("a"), true, "b")` should emit the same content as a constructor call with those values and mode 3, and the same again with mode 7. That last check protects the fallthrough, which is the behaviour that a later cleanup could most easily break.

@@ -1,10 +1,14 @@
 /*
  * Bundles four callbacks behind one three-argument function, with `mode` choosing the branch and
- * `state`, `enabled` and `payload` cast to whatever that branch needs. Mode 0 builds a value from
- * a ScrollerPosition inside a replaceable group and returns it. Mode 1 emits button content, and
- * mode 2 acts as a layout measure function returning a MeasureResult. Any other mode emits a
- * section header whose content wraps a FieldValidationLambda. The two constructors fill the same
- * fields.
+ * `state`, `enabled` and `payload` cast to whatever that branch needs. Each callback has a factory
+ * in the companion object, which takes the types its branch expects and sets the mode:
+ *  - `scrollModifier` (mode 0) builds a value from a ScrollerPosition inside a replaceable group
+ *    and returns it.
+ *  - `buttonContent` (mode 1) emits button content.
+ *  - `clampedMeasure` (mode 2) acts as a layout measure function returning a MeasureResult.
+ *  - `sectionHeader` (mode 3) emits a section header whose content wraps a FieldValidationLambda.
+ *    Any other mode does the same.
+ * The two constructors fill the same fields and check neither the mode nor the types.
  */
 package app.screens.callbacks
 
@@ -30,6 +34,11 @@
 
     private val payload: Any?
 
+    /**
+     * Stores the values as given. Nothing here checks that `state` and `payload` have the types
+     * that `mode` needs, so a wrong combination fails only when the callback is invoked. Prefer
+     * the factories in the companion object, which pair each mode with its types.
+     */
     constructor(state: Any?, enabled: Boolean, payload: Any?, mode: Int) {
         this.mode = mode
         this.state = state
@@ -40,6 +49,9 @@
     /**
      * Moving the Boolean to the first position gives this constructor a signature distinct from
      * the other one. The stored values end up the same either way.
+     *
+     * The parameter names are the same in both constructors, so a call that names all four
+     * arguments is ambiguous. Pass them by position.
      */
     constructor(enabled: Boolean, state: Any?, payload: Any?, mode: Int) {
         this.mode = mode
@@ -54,8 +66,9 @@
         val enabled = enabled
         val state = state
         when (mode) {
-            // Scrollable modifier bound to the scroller position
-            0 -> {
+            // Scrollable modifier bound to the scroller position. `state` is a ScrollerPosition
+            // and `payload` a MutableInteractionSource or null.
+            MODE_SCROLL_MODIFIER -> {
                 val composer = arg2 as Composer
                 // This group must be closed by `endReplaceableGroup` before returning, which is
                 // why the return comes after that call.
@@ -114,8 +127,9 @@
                 return composable2
             }
 
-            // Button content: progress indicator or icon with label
-            1 -> {
+            // Button content: progress indicator or icon with label. `state` is a `v0.f_2` and
+            // `payload` a String, both read only when `enabled` is false.
+            MODE_BUTTON_CONTENT -> {
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
                 if ((changed and 0x51) == 16) {
@@ -166,8 +180,9 @@
                 return unit
             }
 
-            // Measures the content within the clamped width and height
-            2 -> {
+            // Measures the content within the clamped width and height. `state` holds the width
+            // and `payload` the height, each as a MutableIntState.
+            MODE_CLAMPED_MEASURE -> {
                 val measureScope = arg1 as MeasureScope
                 val measurable = arg2 as Measurable
                 val constraints = arg3 as Constraints
@@ -190,6 +205,8 @@
                 return measureScope.layout(placeable.width, placeable.height, emptyMap(), B.n_2(placeable, 10))
             }
 
+            // Section header, for MODE_SECTION_HEADER and for every mode without a branch of its
+            // own. `state` is a List and `payload` a String.
             else -> {
                 val composer2 = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
@@ -221,4 +238,71 @@
             }
         }
     }
+
+    companion object {
+
+        private const val MODE_SCROLL_MODIFIER = 0
+        private const val MODE_BUTTON_CONTENT = 1
+        private const val MODE_CLAMPED_MEASURE = 2
+
+        // Has no label in `invoke`: it reaches the `else` branch, as any unknown mode does.
+        private const val MODE_SECTION_HEADER = 3
+
+        /**
+         * Callback that returns a scrollable modifier bound to `position`. It expects the composer
+         * as its second argument.
+         *
+         * Scrolling is active only when `enabled` is true and the maximum of `position` is not
+         * zero. `interactionSource` may be null.
+         */
+        internal fun scrollModifier(
+            position: ScrollerPosition,
+            enabled: Boolean,
+            interactionSource: MutableInteractionSource?
+        ): MultiSlotComposeLambda =
+            MultiSlotComposeLambda(position, enabled, interactionSource, MODE_SCROLL_MODIFIER)
+
+        /**
+         * Callback that emits the content of a button. It expects the composer as its second
+         * argument and the changed flags as its third.
+         *
+         * A progress indicator is shown when `showProgress` is true, otherwise `icon` followed by
+         * `label`. Both are required in either case, because callers usually derive `showProgress`
+         * from state that changes.
+         */
+        internal fun buttonContent(
+            icon: v0.f_2,
+            showProgress: Boolean,
+            label: String
+        ): MultiSlotComposeLambda =
+            MultiSlotComposeLambda(icon, showProgress, label, MODE_BUTTON_CONTENT)
+
+        /**
+         * Callback that measures and places a single child. It expects a MeasureScope, a
+         * Measurable and Constraints, and returns a MeasureResult.
+         *
+         * `width` and `height` are read on every measure pass. The child's width is fixed to the
+         * clamped `width` when `fixedWidth` is true, and otherwise keeps the incoming bounds.
+         */
+        internal fun clampedMeasure(
+            width: MutableIntState,
+            fixedWidth: Boolean,
+            height: MutableIntState
+        ): MultiSlotComposeLambda =
+            MultiSlotComposeLambda(width, fixedWidth, height, MODE_CLAMPED_MEASURE)
+
+        /**
+         * Callback that emits the section header. It expects the composer as its second argument
+         * and the changed flags as its third.
+         *
+         * `items`, `flag` and `text` are handed to the FieldValidationLambda that forms the
+         * content of the header.
+         */
+        internal fun sectionHeader(
+            items: List<*>,
+            flag: Boolean,
+            text: String
+        ): MultiSlotComposeLambda =
+            MultiSlotComposeLambda(items, flag, text, MODE_SECTION_HEADER)
+    }
 }
